The nearby-people test only proves that a user at the same coordinates shows up in the nearby list. It never checks that the list is actually limited to people who are near. A list that returned every registered user would pass just as well. I want the test to also place a third user very far away, give them a recognisable nickname, and fail if that user appears in the nearby list. That way the "nearby" part of the feature is exercised, not only the list-card-chat navigation.

The test currently registers two users, `me` and `other`. It sets the other user's nickname and mood through the backend using the token from `register`, and places both users at the same latitude and longitude on the test server. It then goes from the contact list header to `NearListFragment`, waits for a row whose texts contain "附近" + other, and opens the card and then the chat. Every assertion is positive: something must appear. Nothing checks that the list excludes anyone, so distance filtering is not covered at all.

The smallest way to cover it is to add a third user in the same test and place them far from the other two. Their nickname uses a different prefix, "远处" + far, so they can be found by text in the same way as the near user. I set the nickname through `post("appUser/updateUserNickname", ...)` with the token that `register(far)` returns, which is exactly how the other user's nickname is already set. Without a nickname the far user's row would be hard to recognise.

For the coordinates I use the negated latitude and a longitude of -70.0. The existing comment says `lat` always falls in [20, 30), so the far user sits in (-30, -20] on the opposite side of the world. Take the comment's example, where the phone digits give 1234567 and `lat` is 23.4567. Today `me` and `other` both sit at (23.4567, 110.0) and nothing else is placed. With the new lines the far user sits at (-23.4567, -70.0), roughly antipodal. Any reasonable nearby radius excludes that point, so the check does not depend on the server's exact threshold.

The row search in the test is an inline loop that writes into `at[0]`. The new check needs the same search for a different text, so I pull it into a private helper, `rowWith`. It returns the index of the first row whose texts contain the given text, or -1. The waiting lambda then stores `rowWith(list, "附近" + other)` into `at[0]` and returns whether it is non-negative. That is the same condition as before, and the loop still stops at the first match. It also still goes through `row(list, i)` for each index below `getItemCount()` up to the first match. The comment on `at` needs rewording, because the loop it describes now lives in the helper.

I check for the far user's absence only once, right after the near user's row appears, and not inside a wait. A condition like "absent" would pass immediately on an empty list, so waiting for it proves nothing. The near user's arrival is the signal that the list has loaded. The list is probably filled from a single server response, so once one real row exists, the set of users is final. If the far user is in that response, `rowWith(list, "远处" + far)` returns an index of 0 or more, and `assertFalse` fails with a message that names the far user. This needs a new static import of `assertFalse`, next to the existing `assertTrue`.

I thought about a separate test method for the far user. It would repeat all of the sign-in, navigation and list lookup just to check one extra row. Keeping everything in one flow reuses the same loaded list and keeps the near user as the positive control for the negative check. That control matters: if the list were empty because of a broken request, the absence check alone would pass, but the existing wait for the near user would still fail.

Nothing already checked is loosened. The near user must still appear. The card must still contain both the nickname and the mood. The button must still open `SingleChatFragment`. The header comment says both users share coordinates, so it gets a sentence about the third user and the expectation that they stay out of the list.

One edge case is that `far` comes from `newPhone()` like the other two, so its nickname is unique per run. A far user left over from an earlier run on the same server cannot collide with this run's text. Another is that the far user is never placed at `lat`, so the loop over `me` and `other` stays as it is. The far user's coordinates are set in two separate `put` calls after that loop.

@@ -2,7 +2,8 @@
  * Checks the nearby-people flow: the header row of the contact list opens a nearby list, the other
  * user's row opens their card, and the card's button opens a chat. Both users are placed at the
  * same coordinates on the test server, and the other user's nickname and mood are set through the
- * backend with their token. The card must show both values.
+ * backend with their token. The card must show both values. A third user, placed on the other side
+ * of the world, must not appear in the nearby list.
  */
 package com.project.im;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NearbyPeopleTest extends ImTestBase {
@@ -29,6 +31,9 @@
         // The token returned by register authorises these profile updates for the other user.
         post("appUser/updateUserNickname", token, "param", "附近" + other);
         post("appUser/updateUserMood", token, "param", "心情" + other);
+        // A third user with a nickname of their own, placed far away below.
+        String far = newPhone();
+        post("appUser/updateUserNickname", register(far), "param", "远处" + far);
         // The latitude comes from the phone's digits after index 5. For example, 1234567 gives
         // 1234567 % 100000 = 34567, then 3.4567, so lat is 23.4567. It always falls in [20, 30).
         double lat = 20 + Long.parseLong(me.substring(5)) % 100000 / 10000.0;
@@ -36,6 +41,9 @@
             server().user(phone).put("latitude", lat);
             server().user(phone).put("longitude", 110.0);
         }
+        // Opposite hemisphere and longitude: well outside any nearby radius.
+        server().user(far).put("latitude", -lat);
+        server().user(far).put("longitude", -70.0);
 
         MainActivity main = launchSignedIn(me);
         openMessages(main);
@@ -45,15 +53,11 @@
         waitFor("the nearby list", () -> top(main, NearListFragment.class) != null);
         advance(500);
         RecyclerView list = top(main, NearListFragment.class).getView().findViewById(R.id.recyclerView);
-        // Stays -1 until a row matches; the loop stops at the first row whose texts contain the
-        // nickname.
+        // Stays -1 until a row matches; rowWith gives the first row whose texts contain the nickname.
         int[] at = {-1};
-        waitFor("the other user's row", () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && at[0] < 0; i++) {
-                if (texts(row(list, i)).contains("附近" + other)) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        waitFor("the other user's row", () -> (at[0] = rowWith(list, "附近" + other)) >= 0);
+        // The list has loaded once the near user shows, so the far user must be absent from it.
+        assertFalse("远处" + far + " is listed as nearby", rowWith(list, "远处" + far) >= 0);
         tap(row(list, at[0]));
         waitFor("the card", () -> top(main, NearDetailFragment.class) != null
                 && texts(top(main, NearDetailFragment.class).getView()).contains("附近" + other));
@@ -64,4 +68,12 @@
         tap(card.getView().findViewById(R.id.btn_click));
         waitFor("the chat", () -> top(main, SingleChatFragment.class) != null);
     }
+
+    /** Returns the first row of the list whose texts contain the given text, or -1 if none does. */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
 }
